The draft button only knows two offers for a player: add or remove. When every slot for that player's position is already taken, the button still invites the user to add the player, and a tap queues someone the lineup has no room for. Screens that know a position is full should be able to tell the button so. It should then read "position filled" and ignore taps, while a player who is already queued stays removable and a live contest keeps its present behaviour. Screens that say nothing must see no change at all.

The button's state comes from option(), which checks for a live contest first and for a queued booking second, and calls everything else NOT_IN_LINEUP. setDraftPlayer gives that last state the add label and the add background, and setClickListener gives it a working listener. Nowhere in that chain is there a question about whether the player's position still has room, so a full position looks exactly like an open one.

The wording for the missing state is already here. positionFilled() builds a label from R.string.position_filled, but setDraftPlayer only ever picks between addPlayer() and removePlayer(), so that text never reaches the view from there. What is absent is a state that leads to it and some source of the fact itself.

The presenter cannot work that fact out alone. It asks the bus whether one particular booking is queued, and it reads isScoring() and isClosed() from the dream team. Slot counts per position probably belong to the screen or the contest rules, and they may differ between contests. I would rather let the owner answer the question than guess at roster limits in a class that drives one button.

So I add a small nested interface, PositionFilledRule, which takes the PlayerCardModel and returns a boolean, plus a setter for it. A plain boolean flag would be simpler, but it would go stale: the button is rebuilt on every bus event, and queueing another player may be precisely what fills the position. A rule asked during each rebuild gives a current answer, provided the owner's lineup data is up to date by the time the event arrives. That ordering still has to be checked by whoever supplies the rule.

The rule is optional and sits outside the constructor. AddRemovePlayerButtons creates the presenter with a bus provider and itself, then calls bind and the two window methods, and all of that has to keep working untouched. With no rule set, isPositionFilled() returns false, option() can only produce the three states it produces now, and each of them leads to the same label, background and listener as before.

Precedence matters most. The live check stays first, so NO_ACTION still beats everything. Queue membership comes second, ahead of the new POSITION_FILLED state, because a queued player is often the very reason the position is full. If the filled check came earlier, the user could no longer remove that player, and the button would lock the lineup it is meant to manage.

Take a card with no dream team, a booking that is not queued, and an owner who knows the position is full. Today option() gives NOT_IN_LINEUP, the view gets the add label with addPlayerBackground(), and a tap calls enqueue. With a rule returning true, option() gives POSITION_FILLED, the view gets the position-filled label with removePlayerBackground(), and the click listener is null. If the same booking is queued instead, both versions give IN_LINEUP, the remove label and a listener that dequeues.

For the background I reuse removePlayerBackground(). It is what NO_ACTION already shows when the button cannot be pressed, so the filled state matches the existing inert look and needs no new drawable. The add background would be misleading, since it belongs to the one state that offers an addition.

Dropping the listener is not quite enough. onPlayerClicked() is public, and a rule may change its answer without any bus event, which leaves a button that was bound while the slot was open. I therefore make the enqueue branch ask the rule again. If the position has filled in the meantime, nothing is queued, and the bind(model) that already follows brings the button up to date. Dequeue is never blocked. Without a rule the branch behaves as it does now, even if somebody calls the method directly during a live contest.

Setting the rule after a bind also needs care, because the owner may learn its contest rules late. If there is a current subscription, the setter binds the model again so the label changes at once. If there is none, it only stores the rule: before the first bind there is no model to draw, and after a detach a bind would subscribe a hidden view to the bus again. The header says attaching restores the subscription, so a detached button should pick up the rule then. Passing null returns the button to its plain two-way behaviour.

Each rebuild calls option() twice, once for the looks and once for the listener, so the rule is asked up to twice per bind. I say in its comment that it should be quick and free of side effects instead of threading a cached state through the methods. The listener condition now names the two clickable states explicitly, since testing only against NO_ACTION would have left a filled button clickable. The class comment and the enum comment also need to mention the new input and its place in the order.

Tests should pin the precedence with a fake view and a real or fake bus. A true rule with an unqueued booking gives the filled label and a null listener; a true rule with a queued booking gives the remove label and a listener; a scoring or closed dream team shows the remove label without a listener whatever the rule says. One more case should flip the rule to true after binding, call onPlayerClicked(), and expect no enqueue and a filled label. Finally, a presenter without a rule should go through add and remove exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives one add/remove-player button from a PlayerCardModel and the players queue bus that model
  * belongs to. bind picks the bus, subscribes to its enqueue and dequeue streams, then sets the
- * label, background and click listener from the current queue state. Any bus event or click calls
+ * label, background and click listener from the current queue state and, when the owner has set
+ * one, from its position-filled rule. Any bus event or click calls
  * bind again, so the button is rebuilt each time. The view's attach and detach calls drop and
  * restore the bus subscription. bind must run before clicks, since onPlayerClicked reads model and
  * the bus.
@@ -45,16 +46,43 @@
     private PlayersQueueBus playersQueueBus;
 
     /**
+     * Null unless the owner sets one; without it no position ever counts as filled.
+     */
+    private PositionFilledRule positionFilledRule;
+
+    /**
+     * Lets the owner of the button say that the lineup has no room left at a player's position.
+     * It is asked on every bind, more than once, and again on a click that would add the player,
+     * so it should be quick and free of side effects.
+     */
+    public interface PositionFilledRule {
+        boolean isPositionFilled(PlayerCardModel model);
+    }
+
+    /**
      * NO_ACTION wins over queue state: a live contest disables the button even when the player is
-     * queued.
+     * queued. Queue state in turn wins over POSITION_FILLED, so a queued player can still be
+     * removed from a full position.
      */
     private enum DraftOption {
-        IN_LINEUP, NOT_IN_LINEUP, NO_ACTION
+        IN_LINEUP, NOT_IN_LINEUP, POSITION_FILLED, NO_ACTION
     }
 
     public AddPlayerButtonsPresenter(BusProvider busProvider, IDreamTeamPlayerButton view) {
         this.view = view;
         this.busProvider = busProvider;
+    }
+
+    /**
+     * Optional; null removes the rule again. A button that is listening to its bus is rebuilt at
+     * once, any other one picks the rule up at its next bind.
+     */
+    public void setPositionFilledRule(PositionFilledRule positionFilledRule) {
+        this.positionFilledRule = positionFilledRule;
+        // A subscription exists only after a bind, so model is set here.
+        if (subscription != null) {
+            bind(model);
+        }
     }
 
     /**
@@ -121,7 +149,8 @@
     }
 
     private void setClickListener() {
-        if (option() != DraftOption.NO_ACTION) {
+        DraftOption option = option();
+        if (option == DraftOption.IN_LINEUP || option == DraftOption.NOT_IN_LINEUP) {
             view.setDraftPLayerClickListener(view -> {
                 onPlayerClicked();
             });
@@ -132,10 +161,11 @@
 
     public void onPlayerClicked() {
         // Toggles the booking's membership in the queue, then rebinds so the label and background
-        // change at once.
+        // change at once. The rule is asked again because the position may have filled since the
+        // last bind; the player is then not queued and the rebind shows why.
         if (playersQueueBus.isQueued(model.getBooking())) {
             playersQueueBus.dequeue(model.getBooking());
-        } else {
+        } else if (!isPositionFilled()) {
             playersQueueBus.enqueue(model.getBooking());
         }
         bind(model);
@@ -146,6 +176,8 @@
             return AddPlayerButtonsPresenter.DraftOption.NO_ACTION;
         } else if (playersQueueBus.isQueued(model.getBooking())) {
             return AddPlayerButtonsPresenter.DraftOption.IN_LINEUP;
+        } else if (isPositionFilled()) {
+            return AddPlayerButtonsPresenter.DraftOption.POSITION_FILLED;
         } else {
             return AddPlayerButtonsPresenter.DraftOption.NOT_IN_LINEUP;
         }
@@ -158,22 +190,37 @@
         return model.getDreamTeam().isScoring() || model.getDreamTeam().isClosed();
     }
 
+    private boolean isPositionFilled() {
+        return positionFilledRule != null && positionFilledRule.isPositionFilled(model);
+    }
+
     private void setDraftPlayer() {
         SpannableStringBuilder label;
         Drawable background;
-        // Only NOT_IN_LINEUP gets the add style; IN_LINEUP and NO_ACTION both show the remove text
-        // and cancel background, NO_ACTION with no click listener.
-        if (option() == AddPlayerButtonsPresenter.DraftOption.NOT_IN_LINEUP) {
-            label = addPlayer();
-            background = addPlayerBackground();
-        } else {
-            label = removePlayer();
-            background = removePlayerBackground();
+        // Only NOT_IN_LINEUP gets the add style. POSITION_FILLED has its own text on the cancel
+        // background; IN_LINEUP and NO_ACTION both show the remove text and cancel background.
+        // POSITION_FILLED and NO_ACTION have no click listener.
+        switch (option()) {
+            case NOT_IN_LINEUP:
+                label = addPlayer();
+                background = addPlayerBackground();
+                break;
+            case POSITION_FILLED:
+                label = positionFilled();
+                background = removePlayerBackground();
+                break;
+            default:
+                label = removePlayer();
+                background = removePlayerBackground();
+                break;
         }
         view.setPlayerBackground(background);
         view.setPlayerText(label);
     }
 
+    /**
+     * Label for a player who is not queued and whose position has no room left.
+     */
     private SpannableStringBuilder positionFilled() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(view.context().getString(R.string.position_filled));
